When selection mode is ended from outside through destroySelectionMode, the selection empties, but the checkboxes already on screen stay until their rows happen to be bound again. The list then shows requests as chosen when none are, and touching a leftover checkbox starts a new selection. The same mismatch appears when two rows carry the same mail operation id: toggling one leaves the other's checkbox as it was. Checkboxes should always match the selected ids, both after a toggle and after the mode is ended. destroySelectionMode should still make no listener call.

The selection lives in selectedItems, a list of mail operation ids, while what the user sees is the visibility of a checkbox in each row's holder. The two are brought together in only two situations: when a row is bound, where visibility is worked out from selectedItems.contains, and when a row is toggled, where handleSelectMode sets the visibility of the one holder it was given. Any other change to the list leaves the screen behind.

destroySelectionMode is the plain case. It sets selectMode to false and clears the list, and its own comment admits that nothing is redrawn. Take rows with ids 7, 8 and 9 at positions 0, 1 and 2, with 7 and 9 selected. After the call the list is empty, yet rows 0 and 2 still show their checkboxes. By the class description a checkbox change toggles a row, so touching the leftover box on row 0 finds 7 absent, takes the adding branch and calls createRecycleAction. The user was probably trying to clear a tick and gets a new selection instead.

The second case is in the toggle itself. The selection is keyed by id, not by row, and nothing in these lines guarantees that an id belongs to a single row. Whether the data really repeats ids still has to be checked, but the code handles it badly if it does. With ids 7, 8 and 7, toggling row 0 gives the list 7 and shows a box on row 0 only. Toggling row 2 then finds 7 present, hides row 2's box, empties the list and calls destroyRecycleAction, while row 0 keeps its box with nothing selected.

Both come from one cause: the list changes for an id, but not every row with that id hears about it. So I want one private helper, redrawRows, that walks items and calls notifyItemChanged for each position whose id is among the given ones. The bind step already derives visibility from the list, so a fresh bind is all those rows need, and I do not have to write the visibility rule a second time.

I considered remembering the holders of selected rows and hiding their boxes directly. That goes wrong easily, because holders are recycled and a remembered one may already belong to another request. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that usually concerns a few. Notifying by position also reaches a row that has just been scrolled off and is kept ready by RecyclerView, which could otherwise come back with its old box without a bind.

For the toggled row I keep the direct setVisibility, since its holder is at hand and needs no second bind. The helper therefore takes the model to skip and compares it by reference. If the list has since been filled with new model objects, the reference no longer matches and the toggled row is simply bound once more, which is harmless. destroySelectionMode has no such row and passes null, so nothing is skipped.

In destroySelectionMode the ids must survive the clearing, so I copy them first, clear the list, and only then ask for the redraw. RecyclerView binds later, in its layout pass, but clearing first means any bind that follows the notification sees the empty list, whatever its timing. With 7 and 9 selected in the first example, the copy holds 7 and 9, positions 0 and 2 are notified, and both binds find their id missing and hide the box. Row 1 is not touched.

Re-entry deserves a look. The listener's destroyRecycleAction probably closes an action mode, which may in turn call destroySelectionMode before handleSelectMode returns. By then the list is already empty, so the copy is empty and no row is notified. In the removing branch I ask for the redraw right after the id leaves the list, ahead of the listener call, so the request does not depend on what the listener does. When the first id is added, createRecycleAction still runs before the id goes in, as it does today.

One new condition comes with this: notifyItemChanged must not be called while RecyclerView is computing a layout. Toggles come from touches, and ending the mode most likely comes from a menu or the back button, so I expect no clash, though callers of destroySelectionMode should be checked for it. The method still makes no listener call, and its comment has to change because it will now redraw.

A test should register an adapter data observer and pin the positions. With ids 7, 8 and 9 and a selection of 7 and 9, ending the mode should report changes at 0 and 2 only and leave getRecycledItems empty; ending it again should report nothing. With ids 7, 8 and 7, toggling row 0 should report position 2, and toggling row 2 should report position 0 and call destroyRecycleAction once.

@@ -4,7 +4,8 @@
  * Selecting the first id turns the mode on and asks the listener to create its recycle action, and
  * removing the last id turns it off and asks the listener to destroy that action. Outside the
  * mode, a tap goes to the callback with the card's tag. getRecycledItems exposes the selected ids,
- * and destroySelectionMode resets them.
+ * and destroySelectionMode resets them. Whenever an id enters or leaves the selection, every row
+ * that carries it is brought up to date, so the checkboxes on screen match the selected ids.
  */
 package com.evribex.operator.view.adapter;
 
@@ -19,6 +20,8 @@
 import com.evribex.operator.observable.RecycleItemsListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class RecycleRequestAdapter extends RequestTypeAdapter {
     private RecycleItemsListener listener;
@@ -42,6 +45,7 @@
         CustomerRequestModel customerRequestModel = items.get(position);
 
         // Holders are recycled, so visibility is worked out again from the id list on every bind.
+        // redrawRows relies on this to bring rows in line with the selection.
         if (selectedItems.contains(customerRequestModel.getMailOperationId()))
             holder.checkBox.setVisibility(View.VISIBLE);
         else
@@ -74,6 +78,7 @@
             holder.checkBox.setVisibility(View.GONE);
             // The cast to Integer makes remove match by value, not by index.
             selectedItems.remove((Integer) customerRequestModel.getMailOperationId());
+            redrawRows(Collections.singletonList(customerRequestModel.getMailOperationId()), customerRequestModel);
             if (selectedItems.isEmpty()) {
                 selectMode = false;
                 listener.destroyRecycleAction();
@@ -85,6 +90,27 @@
             }
             holder.checkBox.setVisibility(View.VISIBLE);
             selectedItems.add(customerRequestModel.getMailOperationId());
+            redrawRows(Collections.singletonList(customerRequestModel.getMailOperationId()), customerRequestModel);
+        }
+    }
+
+    /**
+     * Asks for a new bind of every row whose id is in ids. With rows 7, 8 and 7, the id 7 redraws
+     * positions 0 and 2.
+     *
+     * @param ids     ids that have just entered or left the selection
+     * @param skipped model of the row whose holder is already up to date, or null to skip none
+     */
+    private void redrawRows(Collection<Integer> ids, CustomerRequestModel skipped) {
+        for (int position = 0; position < items.size(); position++) {
+            CustomerRequestModel customerRequestModel = items.get(position);
+
+            // Compared by reference, because another row may carry the same id.
+            if (customerRequestModel == skipped)
+                continue;
+
+            if (ids.contains(customerRequestModel.getMailOperationId()))
+                notifyItemChanged(position);
         }
     }
 
@@ -97,11 +123,16 @@
     }
 
     /**
-     * Only clears state, with no listener call and no redraw, so checkboxes already on screen stay
-     * until their rows are bound again.
+     * Clears the selection and redraws the rows that were in it, so their checkboxes disappear.
+     * The listener is not called. As it notifies the list of changed rows, it must not be called
+     * while the list is being laid out.
      */
     public void destroySelectionMode() {
         selectMode = false;
+
+        // The ids are copied first, so that the rows are bound against the emptied list.
+        ArrayList<Integer> deselectedItems = new ArrayList<>(selectedItems);
         selectedItems.clear();
+        redrawRows(deselectedItems, null);
     }
 }
